The digit game does not survive interruptions. When the player switches apps, takes a call or opens the exit screen, the countdown keeps running and the music keeps playing in the background. The game can even end and open the ranking screen while the player is away. When the activity is recreated, for example on rotation or after the system reclaims it, the run starts over at level 0 with a fresh 61-second clock and a score of 0.

A game in progress should stop its clock and music while it is not in front and continue where it left off. After recreation it should come back with the same puzzle, score, level, solve count and time left.

The game keeps all of its state in plain fields: the score, the level, the solve counter, the grid digits in ibox, the cell states in checkbox, the picked positions in poscheck, and the target sum and answer cell. The clock is a CountDownTimer built by setTimer from timeProgress. onCreate always builds a fresh timer, starts it and calls StartGame. Nothing reads savedInstanceState apart from the super call, and there is no onSaveInstanceState. On any recreation the player loses the score, level and remaining time and gets a new random puzzle on a full 61-second clock.

The lifecycle hooks only look after the banner. onPause calls adView.pause() and onResume calls adView.resume(). The CountDownTimer and the MediaPlayer are left alone. A CountDownTimer posts to the main looper whether or not the activity is visible, so the seconds keep going while the player is elsewhere. The same happens while Exit_Activity is in front after a back press. If the clock runs out in the background, onFinish still fires and the game is scored and sent to the ranking screen without the player having seen the last seconds.

One goal ties the work together: interrupting a game must not cost the player anything. It needs two halves. The first is stopping and restarting the clock around onPause and onResume. The second is writing the game into the saved-state bundle and reading it back in onCreate. They share the notion of "time left", so I handle that once.

The existing code has no exact record of the time left. progress is a seconds counter that runprogress decrements once per tick, and only when the tick's value is below timeProgress. It is roughly right but drifts by one if I rebuild a timer from it after every pause. The millisecond value a tick receives can also be up to a second stale by the time onPause runs. I therefore record an elapsed-realtime deadline whenever a countdown is started: SystemClock.elapsedRealtime() plus timeProgress. The time left at any moment is the deadline minus the current elapsed realtime, floored at zero. This matches what CountDownTimer uses internally, and elapsed realtime is unaffected by wall-clock changes.

The timer is started in three places today: onCreate, the level-up branch of CountScore, and restartGame. Each of them calls setTimer and then gametime.start(). I route all three through one small starter that builds the timer, sets the deadline and starts it, so no path can start a clock without a deadline. The level-up path is otherwise unchanged: it still computes timeProgress as progress*1000 plus 7000 and then starts the new countdown.

Pausing cancels the running timer, drops the reference, stores the time left and marks the clock as stopped by the lifecycle. It does this only if a timer exists, so the game-over case is left alone. There, as the comment in restartGame notes, displayPop has already cancelled the timer, and its onPause must not turn into a paused clock. Music is paused only if it is actually playing, and a separate mark records that.

On resume the clock is rebuilt from the stored time. timeProgress becomes the milliseconds left, and progress becomes the seconds left rounded up. The first tick then arrives slightly below timeProgress, passes the check in runprogress and lowers progress to match the displayed seconds. With 34200 ms left, progress is set to 35. The first tick at about 34199 lowers it to 34 and shows 00:34, and the following ticks stay in step.

The clock image has to match the time left. If progress is 10 or less, the warning image and the shake animation go back on immediately. Otherwise the normal image is shown. The 10-second trigger in runprogress fires only when progress reaches exactly 10, so a clock resumed at 9 never triggers twice. A value of zero gives a zero-length countdown, which finishes at once and ends the game just as it would have.

Resuming must not fight the result callback. Returning from the exit screen with the exit choice calls backMainActivity, which finishes the activity before onResume runs. A finishing check at the top of the resume step keeps a new timer from starting on a dying activity. restartGame starts its own timer, so it must clear the paused mark. Otherwise onResume would stack a second countdown on top of the restarted one. Its comment about dropping the reference changes to say that either displayPop or the pause step has already cancelled the old timer.

For the saved state I write one flag saying a game was saved. I also write the score, level, solve count, itry, isGameStart, bgmTag, imax, sum, subsum, answercell, joker_cell and isJoker, plus the time left and whether the clock was running. The three arrays go in as int arrays, with ibox flattened row-major by its first index. On some platform versions onSaveInstanceState can run before onPause, so the time left is taken from the deadline when the timer is still live and from the stored value otherwise. The running flag is true if either a timer exists or the clock is lifecycle-paused.

Restoring happens in onCreate instead of starting a timer and calling StartGame. It copies the values back into the fields, shows the time left (or 00:00 for a finished game) and sets the level image. answerimage is recomputed from the answer cell's digit rather than stored, because it is a resource id. The clock is not started in onCreate. The running flag becomes the paused mark, and the onResume that follows starts the countdown through the same path as an ordinary pause. The grid is redrawn through SelectMatrix so that the column count and getCount agree on the restored imax. Music restarts only if it was switched on and the clock was running.

Two cases need care. After a correct tap, CheckAnswer posts StartGame after 200 ms and the old activity skips it once destroyed. A recreation inside that window would restore a solved grid with a cell in state 2 or 5 that the tap handler ignores, leaving the player stuck. So if any cell is in either state, a new puzzle is built instead. If the bundle lacks a complete grid or has arrays of the wrong length, a fresh puzzle is built at the restored level rather than reading garbage.

Callers keep what they get today. With a null bundle, onCreate takes the original path, and onResume finds nothing paused, so a Robolectric setup() sees the same start as before. A test should pin down several things. Pausing and resuming an activity keeps the remaining time instead of letting it run. A recreated activity keeps the score, level and target sum. Restarting after a pause leaves exactly one running countdown.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -244,6 +245,41 @@
      * key leaves at once, and above 5 an interstitial is shown on the way out.
      */
     private int itry = 0;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, set by startClock.
+     */
+    private long clockDeadline = 0;
+    /**
+     * Milliseconds left when the clock was stopped by onPause or read back from a saved state.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while the countdown is stopped only because the activity left the foreground.
+     */
+    private boolean isClockPaused = false;
+    /**
+     * True while the music is paused only because the activity left the foreground.
+     */
+    private boolean isMusicPaused = false;
+
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_TRY = "state_try";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_BGM = "state_bgm";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_BOX = "state_box";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_SUM = "state_sum";
+    private static final String STATE_SUBSUM = "state_subsum";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_JOKER_CELL = "state_joker_cell";
+    private static final String STATE_JOKER = "state_joker";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_RUNNING = "state_clock_running";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,15 +314,18 @@
 
         gridview.setNumColumns(iMATRIX);
         adapter = new BoxAdapter(getApplicationContext());
-        // setTimer builds gametime, which must exist before start() is called below.
-        setTimer();
         gridLayout.setVisibility(View.VISIBLE);
         timeLayout.setVisibility(View.VISIBLE);
         timerClock.clearAnimation();
         timerClock.setBackgroundResource(R.drawable.img_tt_timer_90);
-        gametime.start();
-        // Builds the first puzzle; through SelectMatrix it replaces the adapter created above.
-        StartGame();
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            // A recreated activity continues the saved game; onResume restarts its clock.
+            restoreGameState(savedInstanceState);
+        } else {
+            startClock();
+            // Builds the first puzzle; through SelectMatrix it replaces the adapter created above.
+            StartGame();
+        }
 
         // 조커 버튼: 조커 아이템이 있을 때만 조커 칸을 표시하고 아이템을 하나 소비한다
         key_pass.setOnClickListener(view -> {
@@ -510,6 +549,62 @@
     }
 
     /**
+     * Builds and starts a countdown of timeProgress ms, noting when it will reach zero.
+     */
+    private void startClock() {
+        setTimer();
+        clockDeadline = SystemClock.elapsedRealtime() + timeProgress;
+        gametime.start();
+    }
+
+    /**
+     * Stops a running clock and playing music while the activity is in the background, keeping
+     * the time left. A game that has already ended has no timer and is left alone.
+     */
+    private void pauseGameClock() {
+        if (gametime != null) {
+            gametime.cancel();
+            gametime = null;
+            remainingMillis = Math.max(clockDeadline - SystemClock.elapsedRealtime(), 0);
+            isClockPaused = true;
+        }
+        if ((bgmPlayer != null) && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+            isMusicPaused = true;
+        }
+    }
+
+    /**
+     * Continues what pauseGameClock stopped, or a clock restored from a saved state.
+     */
+    private void resumeGameClock() {
+        if (isFinishing()) return;
+        if (isMusicPaused) {
+            isMusicPaused = false;
+            if ((bgmPlayer != null) && (bgmTag == 0)) {
+                bgmPlayer.start();
+                bgmOnOff.setSelected(true);
+            }
+        }
+        if (!isClockPaused) return;
+        isClockPaused = false;
+
+        // The new countdown covers only the time that was left; progress is rounded up so the
+        // first tick brings it in line with the shown seconds.
+        timeProgress = (int) remainingMillis;
+        progress = (timeProgress + 999) / 1000;
+        timerClock.clearAnimation();
+        if (progress <= 10) {
+            timerClock.setBackgroundResource(R.drawable.img_tt_timer_10);
+            timerClock.startAnimation(shake10);
+        } else {
+            timerClock.setBackgroundResource(R.drawable.img_tt_timer_90);
+        }
+        showRemainingTime(remainingMillis);
+        startClock();
+    }
+
+    /**
      * Called once per solved puzzle, after inumber has been raised.
      */
     private void CountScore() {
@@ -531,8 +626,7 @@
                 // bonus is given.
                 timeProgress = (progress * 1000) + (7 * 1000);
                 progress = timeProgress / 1000;
-                setTimer();
-                gametime.start();
+                startClock();
             }
         }
     }
@@ -815,14 +909,22 @@
 
     /**
      * Formats the remaining milliseconds as mm:ss in UTC so no local offset is added, e.g. 45000
-     * shows 00:45; when progress reaches 10 the clock switches to the warning image and shakes.
+     * shows 00:45.
+     */
+    private void showRemainingTime(long millis) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timerTime.setText(dateFormat.format(millis));
+    }
+
+    /**
+     * Shows the time left on each tick; when progress reaches 10 the clock switches to the warning
+     * image and shakes.
      */
     public void runprogress(long totaltime) {
         if (totaltime < timeProgress) {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timerTime.setText(dateFormat.format(totaltime));
+            showRemainingTime(totaltime);
             progress--;
             if (progress == 10) {
                 timerClock.clearAnimation();
@@ -903,11 +1005,11 @@
         progress = timeProgress / 1000;
 
         StartGame();
-        // The reference is dropped rather than cancelled; on the shown path displayPop has already
-        // cancelled the timer.
+        // The reference is dropped rather than cancelled; displayPop or pauseGameClock has already
+        // cancelled the timer, and a clock paused by onPause must not be resumed on top of this one.
+        isClockPaused = false;
         gametime = null;
-        setTimer();
-        gametime.start();
+        startClock();
     }
 
     @Override
@@ -948,14 +1050,16 @@
 
     @Override
     protected void onResume() {
-        // The banner is paused and resumed together with the activity.
+        // The banner, the game clock and the music are paused and resumed with the activity.
         if (adView != null)
             adView.resume();
         super.onResume();
+        resumeGameClock();
     }
 
     @Override
     protected void onPause() {
+        pauseGameClock();
         if (adView != null)
             adView.pause();
         super.onPause();
@@ -982,6 +1086,107 @@
             adapter = null;
         System.gc();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left comes from the deadline while the clock still runs, otherwise from the
+        // value kept by pauseGameClock.
+        long left = remainingMillis;
+        if (gametime != null)
+            left = Math.max(clockDeadline - SystemClock.elapsedRealtime(), 0);
+
+        int side = JmiroConstants.Extras.MAX_MATRIX;
+        int[] flatBox = new int[side * side];
+        for (int ix = 0; ix < side; ix++)
+            for (int iy = 0; iy < side; iy++)
+                flatBox[ix * side + iy] = ibox[ix][iy];
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_SCORE, iscore);
+        outState.putInt(STATE_LEVEL, ilevel);
+        outState.putInt(STATE_NUMBER, inumber);
+        outState.putInt(STATE_TRY, itry);
+        outState.putBoolean(STATE_STARTED, isGameStart);
+        outState.putInt(STATE_BGM, bgmTag);
+        outState.putInt(STATE_MAX, imax);
+        outState.putIntArray(STATE_BOX, flatBox);
+        outState.putIntArray(STATE_CHECK, checkbox.clone());
+        outState.putIntArray(STATE_POS, poscheck.clone());
+        outState.putInt(STATE_SUM, sum);
+        outState.putInt(STATE_SUBSUM, subsum);
+        outState.putInt(STATE_ANSWER, answercell);
+        outState.putInt(STATE_JOKER_CELL, joker_cell);
+        outState.putBoolean(STATE_JOKER, isJoker);
+        outState.putLong(STATE_REMAINING, left);
+        outState.putBoolean(STATE_RUNNING, (gametime != null) || isClockPaused);
+    }
+
+    /**
+     * Puts back a game kept by onSaveInstanceState. The clock is not started here: when it was
+     * running, isClockPaused is set so onResume continues it with the time that was left.
+     */
+    private void restoreGameState(Bundle state) {
+        int side = JmiroConstants.Extras.MAX_MATRIX;
+        int[] flatBox = state.getIntArray(STATE_BOX);
+        int[] savedCheck = state.getIntArray(STATE_CHECK);
+        int[] savedPos = state.getIntArray(STATE_POS);
+        int savedMax = state.getInt(STATE_MAX, 0);
+
+        iscore = state.getInt(STATE_SCORE, 0);
+        ilevel = state.getInt(STATE_LEVEL, ioriginal);
+        inumber = state.getInt(STATE_NUMBER, 0);
+        itry = state.getInt(STATE_TRY, 0);
+        isGameStart = state.getBoolean(STATE_STARTED, false);
+        bgmTag = state.getInt(STATE_BGM, 1);
+        bgmOnOff.setSelected(bgmTag == 0);
+        remainingMillis = state.getLong(STATE_REMAINING, 0);
+        isClockPaused = state.getBoolean(STATE_RUNNING, false);
+        setWordLevelImage(ilevel);
+        if (isClockPaused)
+            showRemainingTime(remainingMillis);
+        else
+            timerTime.setText("00:00");
+
+        boolean usable = (savedMax > 0) && (savedMax * savedMax <= checkbox.length)
+                && (flatBox != null) && (flatBox.length == side * side)
+                && (savedCheck != null) && (savedCheck.length == checkbox.length)
+                && (savedPos != null) && (savedPos.length == poscheck.length);
+        if (!usable) {
+            // Without a complete saved grid a new puzzle is built at the restored level.
+            StartGame();
+            return;
+        }
+
+        for (int ix = 0; ix < side; ix++)
+            for (int iy = 0; iy < side; iy++)
+                ibox[ix][iy] = flatBox[ix * side + iy];
+        System.arraycopy(savedCheck, 0, checkbox, 0, checkbox.length);
+        System.arraycopy(savedPos, 0, poscheck, 0, poscheck.length);
+        imax = savedMax;
+        sum = state.getInt(STATE_SUM, 0);
+        subsum = state.getInt(STATE_SUBSUM, 0);
+        answercell = state.getInt(STATE_ANSWER, 0);
+        joker_cell = state.getInt(STATE_JOKER_CELL, 0);
+        isJoker = state.getBoolean(STATE_JOKER, false);
+
+        // A tapped (2) or used joker (5) cell means the puzzle was solved and the next one was
+        // still pending, so a new puzzle replaces it.
+        for (int i = 0; i < (imax * imax); i++) {
+            if ((checkbox[i] == 2) || (checkbox[i] == 5)) {
+                StartGame();
+                return;
+            }
+        }
+
+        answerimage = g_digit0[ibox[answercell % imax][answercell / imax]];
+        SelectMatrix(imax);
+        score.setText(String.valueOf(iscore).trim());
+        explainText.setText(String.valueOf(sum).trim());
+        gridview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (isClockPaused && (bgmTag == 0)) bgmPlayer();
     }
 
     /* ==========================================================
